When the profit query comes back with status 0, the screen shows nothing. The server's reason is only written to the log, and the previous figures stay on screen as if they were current. The user should see the server's message briefly, so they know the numbers were not refreshed and why. The behaviour for successful responses and retries stays as it is.

In `queryProfit`, the worker thread reads `status` and `data` from the response. The `case 0` branch logs "==queryProfit()==   Error !" plus `data` and then posts a `Runnable` to the UI thread whose `run` body is empty. Nothing reaches the user. The text views keep whatever they showed before, which may be the figures of an earlier resume. The server has already sent its explanation in `data`, so the information exists. It just never leaves the log.

A short `Toast` with the `data` text is the lightest way to surface it. It leaves the profit layout unchanged and needs no new string resource. It also fits the existing empty UI-thread runnable, which seems meant for exactly this kind of feedback. I considered blanking the text views instead. That would hide a perhaps still useful figure, and it would have to invent a placeholder the server never sent. Reusing "今日暂无营业额" would be wrong, because the branch that builds that placeholder treats it as zero profit, and the status-1 runnable removes the icon when it sees it. Writing the message into `tvIncome` was the other option. That would overwrite the `today_profit` label and would stay stuck there until the next success, so a transient toast is the better fit.

The UI runnable must follow the same rule as the status-1 runnable: it checks `onCreateView` again, because the view may be destroyed between posting and running. `data` is a plain local assigned once. To be safe with the file's older Java style, I copy it into a `final String message` before the anonymous class captures it. An empty or whitespace-only message, or the literal text "null" that `getString` can produce for a JSON null, is not worth a toast, so those cases show nothing, exactly as today. On status 0 `data` is probably a plain string. If it were an object, its JSON text would be shown, which is still better than silence. The only new import is `android.widget.Toast`. Status 1, status 99 and the `default` branch are untouched, and so is `queryProfitResult`.

Examples. With a response of status 0 and data "shop closed", the present code logs the text and the screen stays unchanged. With the new lines, the same log line is written and a short toast reading "shop closed" appears, provided the view still exists. With status 0 and data "" (or "null"), both versions only log. With status 0 arriving after `onDestroyView` has cleared `onCreateView`, the worker's outer `response != null && onCreateView` check already prevents the switch from running.

A test should pin down four things. A status-0 response with a non-empty message shows a toast with the trimmed text. Empty, blank and "null" messages show no toast. A status-0 response that is handled after the view is destroyed neither shows a toast nor crashes. A status-1 response still fills the five text views without any toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenveria.android.vdj.DataService;
@@ -155,10 +156,21 @@
 							break;
 						case 0:
 							mLog.d(tag, "==queryProfit()==   Error !" + data);
+							final String message = data;
 							getActivity().runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									// The server's reason arrives in data; it is shown briefly so
+									// the user knows the figures were not refreshed. The flag is
+									// checked again as the view may be gone by now, and blank or
+									// "null" messages are not shown.
+									if(onCreateView && message != null
+											&& message.trim().length() > 0
+											&& !"null".equals(message.trim())){
+										Toast.makeText(getActivity(), message.trim(),
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 							break;
